Most of these tests judge a change by the screen that made it: a toast, a finished activity or that screen's own list. A deletion, refund or new booking that never reached the backend could still pass. Backing out of a confirm dialog is checked only for cancelling an unpaid registration, not for refunding a paid one or deleting a clinic bill.

Please check that patient, booking and clinic bill changes still hold when the data is opened afresh, that editing one patient leaves another alone, and that backing out of these dialogs changes nothing. Keep every existing check.

The weakness is in where these tests look for their evidence. The patient list test deletes the first patient and then reads the remaining name from the same activity instance. The add-patient test stops at a finished activity and a success toast. The booking test ends at the payment intent, whose docno only has to start with "GH". Each of these is the acting screen's own account of what it did, and a screen can give that account without the backend agreeing.

The cheapest independent witness is a second instance of a screen. A newly built activity holds nothing from the earlier one and has to load its content, so what it shows probably comes from the backend stand-in. I could ask the stand-in directly, but the only question these lines put to it is markPaid, and widening its interface is not a job for this file. Reopening screens also exercises the path a user takes when coming back later.

The patient deletion shows the difference. Take two patients, the first deleted. Today the test is satisfied once the open list shows the second patient in row 0. If the screen only removed its own row and the backend kept both, that would still pass. With a fresh list required to hold one patient, with a label starting "已添加1位", the same fault leaves the new list at two and the wait never completes.

The added patient deserves the same treatment, and a little more. A fresh list with one entry proves that something was stored, but not that the form's fields went along. So I open the details from that row and wait for the name and for the phone number 13900000001 that the test typed. I leave the card number YB001 out, because whether the details show it in the same field for this card type still has to be checked.

Editing calls for a case of its own. An update that ignores the id and writes to every patient of the user would look right whenever only one patient exists. The new case registers two, remembers the second one's phone and card number, edits the first to 13700000003 and JZ78, and reads both again. The edited one must carry the new values and the other its old ones. I compare with values read beforehand instead of literals, so the case does not depend on what the setup call fills in.

Authentication ends with the details reading "已认证" and the ok button no longer clickable. What verification is for, though, is being selectable, so the patient list opened with type "order" should now hand that patient back. I check that the picker finishes with result code 1 and the right name in its "patient" extra.

Booking is the longest gap. The existing case has to go through the patient picker, and adding order-list checks there would mix two concerns, since it also has an unverified patient around. I prefer a separate case with a single verified patient, who is probably preselected. It books, takes the docno from the payment intent, opens the order list and requires the detail behind row 1 to carry exactly that docno with "待支付". After the stand-in marks it paid, a further fresh list has to lead to "已支付". Both cases choose the visit card in the same way, so that step becomes shared, with its check for "就诊卡" intact.

The order-list rows need care. One booking occupies three rows and two occupy four, with the bookings in the middle, which suggests one extra row at either end. The opening step therefore takes the expected number of rows, not of bookings, so its numbers read like those in the surrounding checks.

For the confirm dialogs, the present lines click rel_1 once, for the unpaid registration, and see that the detail stays open. The refund goes straight to rel_2, and so do both ways of deleting a clinic bill. A dialog whose two buttons were wired to the same action would go unnoticed in those three places. Each now backs out first and confirms second. I expect rel_1 to mean the same in all of them, because they share rel_2 and most likely the dialog itself.

An open detail after backing out is weak evidence alone, since a request could have gone out regardless. Backing out therefore lets pending answers arrive, and then a fresh list is consulted: four rows still present for the unpaid booking, and "已支付" still in the detail for the paid one. After the refund is confirmed, a fresh list must show "已退号" in row 1, not only the list that was handed the result.

Clinic bills sit behind the second sub-tab, so reopening them means waiting for the first one to load. The current wait looks for the latest dialog to have closed, which is sound the first time. On a second opening an older, already closed dialog could satisfy it too early, so I let pending work settle beforehand. The wait for a bill row's buttons used row 2 with four rows. Expressed as rows minus two it still gives 2 for four rows, and it gives 1 for three, which is the last bill in either case.

With DJ50001 and DJ50002 set up, the present lines delete one from its detail and the other from its row, and finally expect an empty list. That end state cannot tell whether the first deletion removed the right bill, or both. Between the two steps a fresh list must now have three rows with DJ50002 in row 1. The second deletion still happens on the list that was opened first, so the existing path to the empty state is preserved.

Cancelling from the visit records is confirmed today only by a finished screen and the toast "退号成功". I look at the order list afterwards, where both bookings should remain and exactly one should read "已退号". I do not fix which row that is: whether the order list puts paid bookings first or goes by time of booking still has to be checked, and exactly one refunded booking out of two is what matters. Two refunded rows, or none, fail.

The cost is some run time, because settling pauses for about 300 ms and happens several times more. I accept that, since an instant check after backing out would pass before a wrong answer could arrive. No existing assertion is dropped, and the steps that move into helpers keep their conditions. What the cases pin down is that a confirmed change is still there on a fresh screen, and that a declined one never happened.

@@ -83,6 +83,9 @@
 		idleUntil(() -> count(a, R.id.lv) == 1 && text(a, R.id.xt).startsWith("已添加1位"));
 		assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
 		assertEquals("李娜", text(row(a, R.id.lv, 0), R.id.txt2));
+		// A fresh list has to load its patients again, so the deletion must have been stored.
+		final Patient_visitsActivity again = openPatients(1);
+		assertEquals("李娜", text(row(again, R.id.lv, 0), R.id.txt2));
 	}
 
 	@Test
@@ -132,6 +135,12 @@
 		click(a, R.id.ok);
 		idleUntil(a::isFinishing);
 		assertEquals("添加就诊人成功", ShadowToast.getTextOfLatestToast());
+		// The new patient is in a fresh list, and the details behind it carry the phone typed above.
+		final Patient_visitsActivity after = openPatients(1);
+		assertEquals("李娜", text(row(after, R.id.lv, 0), R.id.txt2));
+		row(after, R.id.lv, 0).findViewById(R.id.txt12).performClick();
+		final PatientDetailsActivity d = next(after, PatientDetailsActivity.class);
+		idleUntil(() -> text(d, R.id.txt1).equals("李娜") && text(d, R.id.txt5).equals("13900000001"));
 	}
 
 	@Test
@@ -198,6 +207,33 @@
 	}
 
 	@Test
+	public void editingOnePatientLeavesTheOther() throws Exception {
+		login();
+		String edited = patient(ZHANG, "张伟", false);
+		String other = patient(LI, "李娜", false);
+		// The other patient's values are read first, so the comparison below does not depend on
+		// what patient() fills in.
+		final PatientDetailsActivity before = openDetails(other, "李娜");
+		String phone = text(before, R.id.txt5), card = text(before, R.id.ed2);
+		final PatientDetailsActivity a = openDetails(edited, "张伟");
+		type(a, R.id.txt5, "13700000003");
+		type(a, R.id.ed2, "JZ78");
+		click(a, R.id.ok);
+		idleUntil(a::isFinishing);
+		assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+		final PatientDetailsActivity saved = openDetails(edited, "张伟");
+		assertEquals("13700000003", text(saved, R.id.txt5));
+		assertEquals("JZ78", text(saved, R.id.ed2));
+		final PatientDetailsActivity untouched = openDetails(other, "李娜");
+		assertEquals(phone, text(untouched, R.id.txt5));
+		assertEquals(card, text(untouched, R.id.ed2));
+		// Both are still listed, in the order they were added.
+		final Patient_visitsActivity list = openPatients(2);
+		assertEquals("张伟", text(row(list, R.id.lv, 0), R.id.txt2));
+		assertEquals("李娜", text(row(list, R.id.lv, 1), R.id.txt2));
+	}
+
+	@Test
 	public void authenticationUploadsPicturesAndVerifies() throws Exception {
 		login();
 		String id = patient(ZHANG, "张伟", false);
@@ -229,6 +265,15 @@
 		assertEquals("P20150001", text(c.get(), R.id.txt11));
 		// Once verified, the details can no longer be submitted.
 		assertFalse(c.get().findViewById(R.id.ok).isClickable());
+		// The picker refuses unverified patients, so handing this one back shows that the new
+		// status counts outside the details screen too.
+		final Patient_visitsActivity p = Robolectric.buildActivity(Patient_visitsActivity.class,
+				new Intent().putExtra("type", "order")).setup().get();
+		idleUntil(() -> count(p, R.id.lv) == 1);
+		tapRow(p, R.id.lv, 0);
+		assertTrue(p.isFinishing());
+		assertEquals(1, shadowOf(p).getResultCode());
+		assertEquals("张伟", ((PatientBean) shadowOf(p).getResultIntent().getSerializableExtra("patient")).getName());
 	}
 
 	// ------------------------------------------------------------------ registration
@@ -344,12 +389,7 @@
 		// Waits out late answers so they cannot overwrite the picked patient before it is read.
 		settle();
 		assertEquals("张伟", text(a, R.id.txt1));
-		click(a, R.id.txt6);
-		idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.lv) != null
-				&& ShadowDialog.getLatestDialog().isShowing());
-		// Row 0 of the card-type dialog sets the visit card.
-		tapRow(ShadowDialog.getLatestDialog(), R.id.lv, 0);
-		assertEquals("就诊卡", text(a, R.id.txt6));
+		pickVisitCard(a);
 		click(a, R.id.ok);
 		idleUntil(a::isFinishing);
 		Intent pay = started(a, PayActivity.class);
@@ -357,6 +397,37 @@
 		assertEquals("20.00", pay.getStringExtra("money"));
 		// The new order is paid as type "Expar"; its docno starts with "GH".
 		assertTrue(pay.getStringExtra("docno").startsWith("GH"));
+	}
+
+	@Test
+	public void bookingReachesTheOrderList() throws Exception {
+		login();
+		patient(ZHANG, "张伟", true);
+		final ExpartListDetailsActivity a = Robolectric.buildActivity(ExpartListDetailsActivity.class,
+				new Intent().putExtra("id", "102").putExtra("index", "ZJE03").putExtra("time", "10:00-11:00")
+						.putExtra("DATA", day(weekday(1, 2, 3, 4, 5)))).setup().get();
+		waitText(a, R.id.txt9, "20.00元");
+		// The only patient is verified and preselected, so ok works without the picker.
+		waitText(a, R.id.txt1, "张伟");
+		idleUntil(() -> a.findViewById(R.id.ok).isClickable());
+		pickVisitCard(a);
+		click(a, R.id.ok);
+		idleUntil(a::isFinishing);
+		String docno = started(a, PayActivity.class).getStringExtra("docno");
+		// One booking fills three rows and is itself in row 1.
+		final MyOrderActivity orders = openOrders(3);
+		tapRow(orders, R.id.lv, 1);
+		final RegisterOrderDsActivity unpaid = order(orders);
+		assertEquals(docno, unpaid.getIntent().getStringExtra("docno"));
+		assertEquals("待支付", text(unpaid, R.id.tv1));
+		assertEquals("外科", text(unpaid, R.id.tv3));
+		// Once the backend has the payment, a fresh list leads to the same order as paid.
+		assertTrue(backend.markPaid(docno));
+		final MyOrderActivity again = openOrders(3);
+		tapRow(again, R.id.lv, 1);
+		final RegisterOrderDsActivity paid = order(again);
+		assertEquals(docno, paid.getIntent().getStringExtra("docno"));
+		assertEquals("已支付", text(paid, R.id.tv1));
 	}
 
 	// ------------------------------------------------------------------ orders
@@ -388,13 +459,13 @@
 		assertEquals("Expar", pay.getStringExtra("type"));
 		assertEquals(unpaid, pay.getStringExtra("docno"));
 		button(a, "取消预约").performClick();
-		// rel_1 in the confirm dialog backs out, so the detail stays open; rel_2 confirms the
-		// cancel.
-		ShadowDialog.getLatestDialog().findViewById(R.id.rel_1).performClick();
-		settle();
+		// Backing out leaves the detail open and both bookings in a fresh list; only confirming
+		// cancels the booking.
+		backOutOfDialog();
 		assertFalse(a.isFinishing());
+		openOrders(4);
 		button(a, "取消预约").performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.rel_2).performClick();
+		confirmDialog();
 		idleUntil(a::isFinishing);
 		assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
 		// Passing the detail's result code back makes the list reload, dropping to three rows.
@@ -407,14 +478,22 @@
 		assertEquals("已支付", text(b, R.id.tv1));
 		assertEquals("刘强 主任医师", text(b, R.id.tv4));
 		button(b, "退号").performClick();
+		// Backing out of the refund leaves the booking paid, here and when it is opened afresh.
+		backOutOfDialog();
+		assertEquals("已支付", text(b, R.id.tv1));
+		final MyOrderActivity kept = openOrders(3);
+		tapRow(kept, R.id.lv, 1);
+		assertEquals("已支付", text(order(kept), R.id.tv1));
+		button(b, "退号").performClick();
 		// Refunding a paid booking keeps it on screen with the refunded status instead of
 		// finishing.
-		ShadowDialog.getLatestDialog().findViewById(R.id.rel_2).performClick();
+		confirmDialog();
 		waitText(b, R.id.tv1, "已退号");
 		assertEquals("退号成功", ShadowToast.getTextOfLatestToast());
 		shadowOf(orders).receiveResult(i, shadowOf(b).getResultCode(), null);
-		// The reloaded list row shows the refunded status too.
+		// The reloaded list row shows the refunded status too, and so does a fresh list.
 		idleUntil(() -> text(row(orders, R.id.lv, 1), R.id.tv2).equals("已退号"));
+		assertEquals("已退号", text(row(openOrders(3), R.id.lv, 1), R.id.tv2));
 	}
 
 	@Test
@@ -423,12 +502,7 @@
 		patient(ZHANG, "张伟", true);
 		final String docno = payOrder("DJ50001");
 		payOrder("DJ50002");
-		final MyOrderActivity orders = Robolectric.buildActivity(MyOrderActivity.class).setup().get();
-		// The list's loading dialog closes once the first sub-tab has loaded; only then is the
-		// second one chosen.
-		idleUntil(() -> !ShadowDialog.getLatestDialog().isShowing()); // sub-tab 1 has loaded
-		click(orders, R.id.rel_2);
-		idleUntil(() -> count(orders, R.id.lv) == 4 && row(orders, R.id.lv, 2).findViewById(R.id.ll_btncontainter) != null);
+		final MyOrderActivity orders = openClinicPayments(4);
 		// The two bill rows can come back in either order, so at finds DJ50001's row (1 or 2), and
 		// 3 - at is the other row.
 		int at = text(row(orders, R.id.lv, 1), R.id.tv3).equals("张伟:DJ50001") ? 1 : 2;
@@ -453,12 +527,23 @@
 		button(a, "去支付").performClick();
 		assertEquals(docno, started(a, PayActivity.class).getStringExtra("docno"));
 		button(a, "删除订单").performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.rel_2).performClick();
+		// Backing out keeps the detail open and both bills in a fresh list.
+		backOutOfDialog();
+		assertFalse(a.isFinishing());
+		openClinicPayments(4);
+		button(a, "删除订单").performClick();
+		confirmDialog();
 		idleUntil(a::isFinishing);
 		assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+		// A fresh list holds only the other bill, so the detail deleted its own and no more.
+		assertEquals("张伟:DJ50002", text(row(openClinicPayments(3), R.id.lv, 1), R.id.tv3));
+		// The row's own dialog can be backed out of as well.
+		button((ViewGroup) row(orders, R.id.lv, 3 - at).findViewById(R.id.ll_btncontainter), "删除订单").performClick();
+		backOutOfDialog();
+		openClinicPayments(3);
 		// the row's 删除订单 deletes the other; the reloaded list is empty, so both are gone
 		button((ViewGroup) row(orders, R.id.lv, 3 - at).findViewById(R.id.ll_btncontainter), "删除订单").performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.rel_2).performClick();
+		confirmDialog();
 		idleUntil(() -> orders.findViewById(R.id.tv_empty).getVisibility() == View.VISIBLE);
 	}
 
@@ -547,6 +632,12 @@
 		click(cancel, R.id.ok);
 		idleUntil(cancel::isFinishing);
 		assertEquals("退号成功", ShadowToast.getTextOfLatestToast());
+		// The order list still has both bookings, and exactly one of them is refunded. Which row
+		// it is in does not matter here.
+		final MyOrderActivity orders = openOrders(4);
+		String first = text(row(orders, R.id.lv, 1), R.id.tv2);
+		String second = text(row(orders, R.id.lv, 2), R.id.tv2);
+		assertTrue(first + ", " + second, "已退号".equals(first) != "已退号".equals(second));
 	}
 
 	@Test
@@ -569,6 +660,66 @@
 		// children.
 		idleUntil(() -> ((ViewGroup) a.findViewById(R.id.ll_btncontainter)).getChildCount() > 0);
 		return a;
+	}
+
+	/** A fresh patient list, once it holds n patients and its label says so too. */
+	private Patient_visitsActivity openPatients(int n) {
+		final Patient_visitsActivity a = Robolectric.buildActivity(Patient_visitsActivity.class).setup().get();
+		idleUntil(() -> count(a, R.id.lv) == n && text(a, R.id.xt).startsWith("已添加" + n + "位"));
+		return a;
+	}
+
+	/** Fresh details of the patient with this id, once the name is there. */
+	private PatientDetailsActivity openDetails(String id, String name) {
+		final PatientDetailsActivity a = Robolectric.buildActivity(PatientDetailsActivity.class,
+				new Intent().putExtra("id", id)).setup().get();
+		idleUntil(() -> text(a, R.id.txt1).equals(name));
+		// Late answers must not overwrite what a test types or reads next.
+		settle();
+		return a;
+	}
+
+	/** A fresh order list on its registrations, once they fill this many rows: two more than there are bookings. */
+	private MyOrderActivity openOrders(int rows) {
+		final MyOrderActivity a = Robolectric.buildActivity(MyOrderActivity.class).setup().get();
+		idleUntil(() -> count(a, R.id.lv) == rows);
+		return a;
+	}
+
+	/** A fresh order list on its clinic payments, once they fill this many rows: two more than there are bills. */
+	private MyOrderActivity openClinicPayments(int rows) {
+		final MyOrderActivity a = Robolectric.buildActivity(MyOrderActivity.class).setup().get();
+		// The list's loading dialog closes once the first sub-tab has loaded; only then is the
+		// second one chosen. Settling first keeps a closed dialog of an earlier screen from being
+		// taken for it.
+		settle();
+		idleUntil(() -> !ShadowDialog.getLatestDialog().isShowing()); // sub-tab 1 has loaded
+		click(a, R.id.rel_2);
+		// The last bill is in the row before the last one.
+		idleUntil(() -> count(a, R.id.lv) == rows
+				&& row(a, R.id.lv, rows - 2).findViewById(R.id.ll_btncontainter) != null);
+		return a;
+	}
+
+	/** Chooses the visit card in the booking screen's card-type dialog. */
+	private void pickVisitCard(ExpartListDetailsActivity a) {
+		click(a, R.id.txt6);
+		idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.lv) != null
+				&& ShadowDialog.getLatestDialog().isShowing());
+		// Row 0 of the card-type dialog sets the visit card.
+		tapRow(ShadowDialog.getLatestDialog(), R.id.lv, 0);
+		assertEquals("就诊卡", text(a, R.id.txt6));
+	}
+
+	/** Declines the latest confirm dialog and gives a request sent by mistake time to show. */
+	private static void backOutOfDialog() {
+		ShadowDialog.getLatestDialog().findViewById(R.id.rel_1).performClick();
+		settle();
+	}
+
+	/** Accepts the latest confirm dialog; the caller waits for the outcome. */
+	private static void confirmDialog() {
+		ShadowDialog.getLatestDialog().findViewById(R.id.rel_2).performClick();
 	}
 
 	private static View button(Activity a, String label) {
